Building a Camera2 capture request is hard to follow and risky to extend. One long method gathers surfaces, picks the template, chooses the stabilization mode, writes the JPEG keys and adds targets. The target-less variant repeats part of the same sequence by hand, so the order of settings lives in two places. Templates, intents and stabilization modes are bare numbers. Rework this part so that each decision stands on its own, the order of settings is stated once, and the values carry their platform names. Requests, null results, exceptions, log output and existing method signatures must stay as they are.

The need here is structural. buildCaptureRequest does at least six jobs in one body: it resolves surfaces, decides between a reprocess request and a plain one, applies the intent and frame rate range, works out a stabilization mode, writes two JPEG keys, applies the generic parameters and then attaches targets. Each job is small, but every one shares locals with the others, so checking a single rule means reading the whole body.

The sharper problem is the order of the steps. Both builders call applyCaptureIntent, then applyAeFpsRange, and finish with applyCameraParameters. The order matters, because the generic parameters come last and can replace a key that an earlier step wrote. Today that rule is spelled out separately in buildCaptureRequest and buildTemplateRequest, and someone adding a step to one has no prompt to consider the other.

The third awkwardness is the numbers. Template 3 with one flag gives intent 1, template 4 with another gives intent 2, template 5 falls back to 1 or 2, and the stabilization branch compares 1 and 2 and stores 0, 1 or 2. In that last branch the same digit means different things on the two sides: an input of 1 produces mode 0. The platform already has names for the templates, intents and modes, so I use those.

I put the order into one private method, applyRequestSettings, which both builders call. It takes a boolean saying whether the stabilization and JPEG keys belong in the request. I considered sharing only the first two calls and leaving the rest in each builder, but then the rule that generic parameters go last would still be written twice, and that is the rule I most want to state once.

A boolean argument is not elegant, yet the alternative of always applying everything is wrong here. buildTemplateRequest deliberately sets no stabilization or JPEG keys. If it started to, a configuration carrying a rotation would suddenly produce an extra JPEG_ORIENTATION value in a request with no targets. So that method passes false and keeps exactly the keys it has now, while buildCaptureRequest passes true.

For the intent, the present code builds a HashMap with one entry, wraps it as unmodifiable, and then loops over it to set the key. There is never more than one entry, so a nullable Integer says the same thing directly. With template 3 and flag a set, the map today holds CONTROL_CAPTURE_INTENT mapped to 1 and the loop sets it; afterwards chooseCaptureIntent returns CONTROL_CAPTURE_INTENT_PREVIEW, which is also 1, and that is set once.

There is one detail in applyCaptureIntent that is easy to lose. The final branch calls quirkFlags.getClass() even though it reads no flag, so a null quirkFlags fails for every template. I keep that by making the getClass call the first statement. Without it, a null value with template 1 would pass silently, because the new conditions only touch the flags for templates 3 and 4.

The builder creation becomes its own method with early returns. Any template other than zero shutter lag is used as given. For template 5, a stored TotalCaptureResult leads to a reprocess request, and otherwise usePreviewTemplate picks preview or still capture. Take template 5 with a null config.g and usePreviewTemplate true: the present condition fails on the null check, logs createCaptureRequest and creates template 1. The new method skips the reprocess branch, logs the same text and creates TEMPLATE_PREVIEW, which is 1.

The intent must still be chosen from the configured template and not from the fallback one. Today applyCaptureIntent receives templateType, which stays 5 even when the builder was made from 1 or 2. I pass config.c in the shared method, so that holds. The choice makes no difference to the result at present, since neither 1, 2 nor 5 has an intent rule, but I see no reason to shift it.

Stabilization splits into choosing and applying. The choice keeps the same sequence of checks and the same calls to b() and c(), because the precedence is the whole point. With b() returning 2 and c() returning 1, the first condition matches today and the mode is 0; the new chooser tests the off request first as well and returns CONTROL_VIDEO_STABILIZATION_MODE_OFF, which is 0. When nothing matches, the key is not set but the log line still prints null.

The values 1 and 2 coming from b() and c() are not platform constants, so I name them locally as off and on. I infer those meanings from the mapping: 1 from either side turns the mode off, and 2 enables one of the two stabilizing modes. Any other value requests nothing, and the comment on the constants says so.

Surface resolution moves out with its exception intact. A configuration entry missing from the map still throws IllegalArgumentException with the same message, and this still happens after the null device check and before any builder is created. An empty list still gives a null result. I iterate config.a directly, since the unmodifiable wrapper existed only for that one loop, and I keep the cast to U_2.

The log tag appears in every one of these methods except applyCaptureIntent, so it becomes a constant with the same text. Map, Set and Collections lose their last uses and their imports go with them, while HashMap stays for the surface map parameter. The header comment describes the camera builders' order, so it has to mention the stabilization and JPEG keys and the shared method. The existing method signatures do not change, so callers, probably in the camera session code, need no adjustment.

Tests should pin the observable sequence with a mocked CameraDevice and builder. I would cover the template 5 fallback for both values of usePreviewTemplate, the reprocess branch, the stabilization combinations including 2 with 1, and a null quirkFlags with template 1. Two ordering checks matter most: a generic parameter using JPEG_QUALITY is set after the dedicated quality value, and buildTemplateRequest never sets stabilization or JPEG keys from the rotation and quality options.

@@ -3,8 +3,9 @@
  * entry points, float packing into a long, and Camera2 capture-request building. The two
  * composables follow the same shape: they fold argument bits into a dirty mask, choose a branch
  * from it, and finish by storing their arguments in the object returned by t(). The camera
- * builders create a CaptureRequest.Builder from a template and then apply the capture intent, the
- * AE FPS range and the generic parameters in that order. Nothing here keeps state between calls.
+ * builders create a CaptureRequest.Builder and hand it to one shared method, which applies the
+ * capture intent, the AE FPS range, the stabilization and JPEG keys where the request carries them,
+ * and the generic parameters in that order. Nothing here keeps state between calls.
  */
 package app.backnav;
 
@@ -58,12 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.mutations.z_2;
 
@@ -84,6 +82,13 @@
 import app.fetch.w_2;
 
 public abstract class BackNavUtils {
+    private static final String REQUEST_BUILDER_TAG = "Camera2CaptureRequestBuilder";
+
+    // Stabilization requests as O_2 reports them from b() and c(). Any other value requests
+    // nothing. These are not the platform's CONTROL_VIDEO_STABILIZATION_MODE values.
+    private static final int STABILIZATION_REQUEST_OFF = 1;
+    private static final int STABILIZATION_REQUEST_ON = 2;
+
     /**
      * Copies each field of the platform event into the compat object, passing swipe edge,
      * progress, touch X, touch Y and frame time in that order.
@@ -341,7 +346,7 @@
         if (!range.equals(K.k_2.h)) {
             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
         }
-        M.g_2.g("Camera2CaptureRequestBuilder", "applyAeFpsRange: expectedFrameRateRange = " + range);
+        M.g_2.g(REQUEST_BUILDER_TAG, "applyAeFpsRange: expectedFrameRateRange = " + range);
     }
 
     public static void applyCameraParameters(CaptureRequest.Builder builder, p0_2 parameters) {
@@ -356,95 +361,150 @@
             try {
                 builder.set(key, options.f(option));
             } catch (IllegalArgumentException e) {
-                M.g_2.k("Camera2CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key);
+                M.g_2.k(REQUEST_BUILDER_TAG, "CaptureRequest.Key is not supported: " + key);
             }
         }
     }
 
     public static void applyCaptureIntent(CaptureRequest.Builder builder, int i, B.a_2 quirkFlags) {
-        Map captureIntentMap;
-        // Only two cases add an intent. Template 3 with flag a adds intent 1, and template 4 with
-        // flag b adds intent 2. Every other combination leaves the builder untouched. quirkFlags
-        // is dereferenced on every path, so it must not be null.
-        if (i == 3 && quirkFlags.a) {
-            HashMap map = new HashMap();
-            map.put(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
-            captureIntentMap = Collections.unmodifiableMap(map);
-        } else if (i == 4) {
-            if (quirkFlags.b) {
-                HashMap map2 = new HashMap();
-                map2.put(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
-                captureIntentMap = Collections.unmodifiableMap(map2);
-            } else {
-                captureIntentMap = Collections.EMPTY_MAP;
-            }
-        } else {
-            quirkFlags.getClass();
-            captureIntentMap = Collections.EMPTY_MAP;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) captureIntentMap.entrySet()) {
-            builder.set((CaptureRequest.Key) entry.getKey(), entry.getValue());
-        }
+        // quirkFlags must not be null for any template, including those that read no flag.
+        quirkFlags.getClass();
+        Integer captureIntent = chooseCaptureIntent(i, quirkFlags);
+        if (captureIntent != null) {
+            builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, captureIntent);
+        }
+    }
+
+    /**
+     * Returns the intent that replaces the template's own one, or null to leave it alone. Only
+     * the record template with flag a and the video snapshot template with flag b have one.
+     */
+    private static Integer chooseCaptureIntent(int templateType, B.a_2 quirkFlags) {
+        if (templateType == CameraDevice.TEMPLATE_RECORD && quirkFlags.a) {
+            return CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW;
+        }
+        if (templateType == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT && quirkFlags.b) {
+            return CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
+        }
+        return null;
     }
 
     public static CaptureRequest buildCaptureRequest(O_2 config, CameraDevice cameraDevice, HashMap map, boolean usePreviewTemplate, B.a_2 quirkFlags) throws CameraAccessException {
-        Integer stabilizationMode;
         // A null device yields null before any surface lookup.
         if (cameraDevice == null) {
             return null;
         }
-        List surfaceConfigs = Collections.unmodifiableList(config.a);
-        ArrayList surfaces = new ArrayList();
-        Iterator it = surfaceConfigs.iterator();
-        // Every surface config must have an entry in map, and a missing one throws instead of
-        // being skipped. The result is null when config lists no surfaces.
-        while (it.hasNext()) {
-            Surface surface = (Surface) map.get((U_2) it.next());
+        List<Surface> surfaces = resolveSurfaces(config, map);
+        // The result is also null when config lists no surfaces.
+        if (surfaces.isEmpty()) {
+            return null;
+        }
+        CaptureRequest.Builder builder = createRequestBuilder(config, cameraDevice, usePreviewTemplate);
+        applyRequestSettings(builder, config, quirkFlags, true);
+        for (Surface surface : surfaces) {
+            builder.addTarget(surface);
+        }
+        // Targets and the tag are added last, after all keys are set.
+        builder.setTag(config.f);
+        return builder.build();
+    }
+
+    public static CaptureRequest buildTemplateRequest(O_2 config, CameraDevice cameraDevice, B.a_2 quirkFlags) throws CameraAccessException {
+        // Unlike buildCaptureRequest, this method adds no surfaces, stabilization or JPEG keys,
+        // and it uses template 5 as given.
+        if (cameraDevice == null) {
+            return null;
+        }
+        int templateType = config.c;
+        M.g_2.g(REQUEST_BUILDER_TAG, "template type = " + templateType);
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(templateType);
+        applyRequestSettings(builder, config, quirkFlags, false);
+        return builder.build();
+    }
+
+    /**
+     * Looks up the Surface of each surface config, in the order config lists them. Every config
+     * must have an entry in map, and a missing one throws instead of being skipped.
+     */
+    private static List<Surface> resolveSurfaces(O_2 config, HashMap map) {
+        List<Surface> surfaces = new ArrayList<>();
+        for (Object surfaceConfig : config.a) {
+            Surface surface = (Surface) map.get((U_2) surfaceConfig);
             if (surface == null) {
                 throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
             }
             surfaces.add(surface);
         }
-        if (surfaces.isEmpty()) {
-            return null;
-        }
+        return surfaces;
+    }
+
+    /**
+     * Creates the builder for a request with targets. Only the zero shutter lag template is
+     * special: it reprocesses a stored TotalCaptureResult, or falls back to the preview or still
+     * capture template when there is none. Any other template is used as given.
+     */
+    private static CaptureRequest.Builder createRequestBuilder(O_2 config, CameraDevice cameraDevice, boolean usePreviewTemplate) throws CameraAccessException {
         int templateType = config.c;
-        CaptureRequest.Builder builder;
-        K.s_2 captureResult = config.g;
-        // Template 5 with a stored TotalCaptureResult reprocesses that result. Template 5 without
-        // one falls back to template 1 or 2, chosen by usePreviewTemplate, and any other template
-        // is used as given.
-        if (templateType == 5 && captureResult != null && (captureResult.h() instanceof TotalCaptureResult)) {
-            M.g_2.g("Camera2CaptureRequestBuilder", "createReprocessCaptureRequest");
-            builder = cameraDevice.createReprocessCaptureRequest((TotalCaptureResult) captureResult.h());
-        } else {
-            M.g_2.g("Camera2CaptureRequestBuilder", "createCaptureRequest");
-            if (templateType == 5) {
-                builder = cameraDevice.createCaptureRequest(usePreviewTemplate ? 1 : 2);
-            } else {
-                builder = cameraDevice.createCaptureRequest(templateType);
-            }
-        }
-        applyCaptureIntent(builder, templateType, quirkFlags);
+        if (templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            K.s_2 captureResult = config.g;
+            if (captureResult != null && (captureResult.h() instanceof TotalCaptureResult)) {
+                M.g_2.g(REQUEST_BUILDER_TAG, "createReprocessCaptureRequest");
+                return cameraDevice.createReprocessCaptureRequest((TotalCaptureResult) captureResult.h());
+            }
+            templateType = usePreviewTemplate ? CameraDevice.TEMPLATE_PREVIEW : CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        M.g_2.g(REQUEST_BUILDER_TAG, "createCaptureRequest");
+        return cameraDevice.createCaptureRequest(templateType);
+    }
+
+    /**
+     * Applies all keys of a request. This is the one place that fixes their order, for requests
+     * with and without targets. The stabilization and JPEG keys are applied only when
+     * withCaptureKeys is true.
+     */
+    private static void applyRequestSettings(CaptureRequest.Builder builder, O_2 config, B.a_2 quirkFlags, boolean withCaptureKeys) {
+        // The intent follows the configured template, even when the builder was created from a
+        // fallback.
+        applyCaptureIntent(builder, config.c, quirkFlags);
         applyAeFpsRange(config, builder);
-        // A value of 1 from either b() or c() wins and gives mode 0. Otherwise b() of 2 gives 2,
-        // and c() of 2 gives 1. For example, b()=2 with c()=1 gives 0 because the check for 1
-        // comes first. When none match, nothing is set, though null is still logged.
-        if (config.b() == 1 || config.c() == 1) {
-            stabilizationMode = 0;
-        } else if (config.b() == 2) {
-            stabilizationMode = 2;
-        } else if (config.c() == 2) {
-            stabilizationMode = 1;
-        } else {
-            stabilizationMode = null;
-        }
+        if (withCaptureKeys) {
+            applyVideoStabilization(builder, config);
+            applyJpegSettings(builder, config.b);
+        }
+        // Generic parameters come last, so a parameter with the same key replaces a value set
+        // above.
+        applyCameraParameters(builder, config.b);
+    }
+
+    private static void applyVideoStabilization(CaptureRequest.Builder builder, O_2 config) {
+        Integer stabilizationMode = chooseStabilizationMode(config);
+        // When no mode is requested, nothing is set, though null is still logged.
         if (stabilizationMode != null) {
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, stabilizationMode);
         }
-        M.g_2.g("Camera2CaptureRequestBuilder", "applyVideoStabilization: mode = " + stabilizationMode);
+        M.g_2.g(REQUEST_BUILDER_TAG, "applyVideoStabilization: mode = " + stabilizationMode);
+    }
+
+    /**
+     * Returns the platform stabilization mode, or null when config requests none. An off request
+     * from either b() or c() wins over an on request from the other. Without one, b() is asked
+     * before c().
+     */
+    private static Integer chooseStabilizationMode(O_2 config) {
+        if (config.b() == STABILIZATION_REQUEST_OFF || config.c() == STABILIZATION_REQUEST_OFF) {
+            return CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
+        }
+        if (config.b() == STABILIZATION_REQUEST_ON) {
+            return CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION;
+        }
+        if (config.c() == STABILIZATION_REQUEST_ON) {
+            return CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON;
+        }
+        return null;
+    }
+
+    private static void applyJpegSettings(CaptureRequest.Builder builder, p0_2 parameters) {
         K.g_2 rotationOption = O_2.h;
-        p0_2 parameters = config.b;
         if (parameters.i.containsKey(rotationOption)) {
             builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) parameters.f(rotationOption));
         }
@@ -454,31 +514,6 @@
             // unchanged.
             builder.set(CaptureRequest.JPEG_QUALITY, ((Integer) parameters.f(qualityOption)).byteValue());
         }
-        // Generic parameters are applied after the JPEG keys, so a parameter with the same key
-        // would replace the value set above.
-        applyCameraParameters(builder, parameters);
-        Iterator it2 = surfaces.iterator();
-        while (it2.hasNext()) {
-            builder.addTarget((Surface) it2.next());
-        }
-        // Targets and the tag are added last, after all keys are set.
-        builder.setTag(config.f);
-        return builder.build();
-    }
-
-    public static CaptureRequest buildTemplateRequest(O_2 config, CameraDevice cameraDevice, B.a_2 quirkFlags) throws CameraAccessException {
-        // Unlike buildCaptureRequest, this method adds no surfaces, stabilization or JPEG keys,
-        // and it uses template 5 as given.
-        if (cameraDevice == null) {
-            return null;
-        }
-        int templateType = config.c;
-        M.g_2.g("Camera2CaptureRequestBuilder", "template type = " + templateType);
-        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(templateType);
-        applyCaptureIntent(builder, templateType, quirkFlags);
-        applyAeFpsRange(config, builder);
-        applyCameraParameters(builder, config.b);
-        return builder.build();
     }
 
     public static ApiException createModeStrategy(int i) {
